Actions on a context can only ever be appended. A screen or element handler has no way to ask whether a name has any actions, to drop them, or to swap a previously defined action for a new one, so redefining an action just stacks it behind the old one. Running a name that has nothing registered fails with a message that blames the first action ("part 0"), which sends whoever reads it looking for a broken action that does not exist. Contexts should let callers query, replace and remove actions per name, and say plainly when a name has none.

Context keeps its actions in a Hashtable that maps a key to a Vector of Runnables. The only way to put anything there is addAction, which creates the Vector on first use and then appends. Its own comment says so: insertion order is kept, and duplicates are kept. Nothing else in the class touches the actions table except runActions, which reads it.

That leaves several gaps. A handler that parses a second definition for the same key, for example a form element that is defined again or a page that sets "back" after a default has been installed, can only add to the list. Both the old and the new action run, in that order. There is no way to start over for one key. There is also no way to ask whether a key has anything behind it. A screen that wants to show a command only when it is wired up, or skip a call, cannot check first. The only probe available is to run the key and catch the failure.

That failure is the other weakness, and it comes from how runActions is built. The key == null check and the table lookup both sit inside the try. When the key is not in the table, vector is null, and vector.size() throws a NullPointerException. The catch for RuntimeException turns it into a ClientException of TYPE_ACTION with the message "Error running action " + key + " part " + ix. At that point ix is still 0. Take runActions("back") on a context where nothing was registered under "back". Today it yields "Error running action back part 0" with a NullPointerException as the cause, and that reads as though the first "back" action broke. The ix counter exists so the message can name the failing action's position. A missing key has no position, and the message misleads.

I want four capabilities. The first reports whether a key has actions. The second replaces a key's actions with a single new one. The third drops a key's actions entirely. The fourth enumerates the keys that have actions, so a screen can build its commands from what the context actually holds. These go next to addAction, since they share its subject. On top of that, runActions reports a missing key by name.

For the query, hasActions returns false for a null key. That mirrors runActions, which documents null as an allowed key and treats it as "nothing to do". Hashtable.get(null) would throw, so the null check has to come first. After the lookup it checks both that the list exists and that it is non-empty. addAction never leaves an empty list behind, but testing the size costs nothing and keeps the answer honest if that ever changes.

For replacement I considered two approaches. One clears the existing Vector and adds the new action. The other stores a fresh Vector. I prefer the fresh Vector. runActions caches count = vector.size() before its loop and then calls elementAt(ix). If an action running under key "k" calls setAction("k", ...) on its own key and the old Vector were cleared in place, the loop would then ask for an index that no longer exists and fail with an out-of-bounds error. That error would be wrapped as an action failure. With a new Vector put into the table, the running loop keeps its reference to the old list and finishes it, and the next runActions("k") sees the replacement. removeActions follows the same idea and removes the table entry instead of emptying the list.

setAction does not guard a null key, just as addAction does not. Both pass the key to Hashtable, which rejects null. Quietly ignoring a null key in setAction but not in addAction would make the two disagree. removeActions does treat null as a no-op, in line with runActions and hasActions. Removing nothing under no key is harmless, while storing an action under no key is a caller mistake.

For enumeration, the simplest honest answer is the table's own keys(). That needs java.util.Enumeration imported. The returned Enumeration reflects the live table, and I document that callers should not register or remove actions while walking it. Copying into a Vector first would hide that, but it costs an allocation on every call, and nothing suggests callers will modify the table while iterating.

In runActions, the null check and the lookup move ahead of the try, and a null vector throws a ClientException of TYPE_ACTION whose message is "No actions defined for " + key. Moving it out of the try matters. Inside the try, the new ClientException would land in the catch for ClientException and be rethrown only because its type differs from CODE_STOP_ACTIONS. Those two constants are probably distinct, but the missing-key report should not depend on that. Outside the try, it simply propagates. The exception type stays TYPE_ACTION, so code that tells action failures apart by type sees the same category as before. I pass null as the cause because there is no underlying exception. The three-argument constructor is the one already used here, and it probably accepts a null cause, which is worth checking.

The null-key path keeps the same outcome: it returns before doing anything. The loop body and both catch clauses are unchanged. Given three actions under "save" where the second throws an IllegalStateException, the result is still "Error running action save part 1" with that exception as the cause. A ClientException with CODE_STOP_ACTIONS thrown by the first action still ends the run quietly. The comment on ix stays true, because ix is still declared before the try and still names the failing position.

For callers, the one visible difference is the message (and the absent cause) when a key has nothing registered. The task asks for that. The ScrollCanvas command handler calls runActions with the key paired to a command, and ListAction calls it with an action name from the form. Both get the same exception type as before, with a clearer message. Html registers "back" and "exit" through addAction and Form registers named actions the same way, and none of that changes. The class header comment describes actions only as lists that runActions runs, so I extend it to mention querying, replacing and removing, and the named failure for an empty key. The runActions javadoc also gets a @throws note.

Tests should pin down several behaviours. hasActions is false before any addAction, true after one, and false after removeActions. setAction on a key with two actions leaves exactly one, and runActions then runs only the replacement. setAction called from inside a running action on its own key lets the current pass finish the old list, and the next run uses the new one. runActions on an unknown key throws TYPE_ACTION with "No actions defined for" and the key. runActions(null), hasActions(null) and removeActions(null) do nothing. getActionKeys lists exactly the keys added, and a removed key no longer appears.

The FormTest helper builds a Context from an inline document, so these cases can sit beside it on a context produced the same way. The action checks can also use the Screen2 constructor, which needs no parsing.

@@ -2,11 +2,14 @@
  * Per-screen state built from XML: a table of named variables, lists of runnable actions keyed by
  * name, and the screen they belong to. The parsing constructor feeds the bytes through
  * XmlDocumentHandler with this context, so element handlers can fill in variables, actions and the
- * screen before construction ends. runActions later runs one key's list in order. finish hides the
+ * screen before construction ends. runActions later runs one key's list in order. A key's list can
+ * also be queried, replaced by a single action or dropped, and the keys in use can be listed;
+ * running a non-null key with no actions fails with a message naming that key. finish hides the
  * screen and marks the context as done.
  */
 package melreria;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -108,8 +111,71 @@
 			}
 		
 		/**
-		 * 
-		 * @param key Key of the action. May be left null.
+		 * Tells whether any action is registered under the given key.
+		 * 
+		 * @param key Key of the action. May be left null, which never has actions.
+		 * @return true if at least one action is registered under key.
+		 */
+		public boolean hasActions(String key)
+			{
+				if (key == null)
+					return false;
+				
+				Vector list = (Vector) this.actions.get(key);
+				
+				return list != null && list.size() > 0;
+			}
+		
+		/**
+		 * Replaces every action registered under the key with the single given action.
+		 * 
+		 * @param key Key of the action.
+		 * @param value The only action to run for key from now on.
+		 */
+		public void setAction(String key, Runnable value)
+			{
+				// A fresh list is stored rather than clearing the old one, so a runActions call
+				// already looping over the old list finishes it undisturbed.
+				Vector list = new Vector(2);
+				
+				list.addElement(value);
+				
+				this.actions.put(key, list);
+			}
+		
+		/**
+		 * Drops every action registered under the key. Later runs of that key fail until an
+		 * action is added again.
+		 * 
+		 * @param key Key of the action. May be left null, in which case nothing happens.
+		 */
+		public void removeActions(String key)
+			{
+				if (key == null)
+					return;
+				
+				// The table entry is removed instead of emptying the list, for the same reason
+				// as in setAction.
+				this.actions.remove(key);
+			}
+		
+		/**
+		 * Lists the keys that currently have actions. The enumeration reflects the live table,
+		 * so actions should not be added or removed while walking it.
+		 * 
+		 * @return Enumeration of String keys.
+		 */
+		public Enumeration getActionKeys()
+			{
+				return this.actions.keys();
+			}
+		
+		/**
+		 * Runs every action registered under the key, in the order they were added.
+		 * 
+		 * @param key Key of the action. May be left null, in which case nothing runs.
+		 * @throws ClientException of type TYPE_ACTION when no action is registered under a
+		 *         non-null key.
 		 */
 		public void runActions(String key)
 			{
@@ -117,13 +183,22 @@
 				// position, e.g. part 2 for the third action.
 				int ix = 0;
 				
+				if (key == null)
+					return;
+				
+				Vector vector = (Vector) this.actions.get(key);
+				
+				// A key with nothing registered is reported by name here, outside the try, so it
+				// is neither mistaken for a failure of the first action nor filtered by the
+				// CODE_STOP_ACTIONS check below.
+				if (vector == null)
+					throw new ClientException(
+							ClientException.TYPE_ACTION, 
+							"No actions defined for " + key,
+							null);
+				
 				try
 					{
-						if (key == null)
-							return;
-						
-						Vector vector = (Vector) this.actions.get(key);
-						
 						int count = vector.size();
 						
 						for (ix = 0; ix < count; ix++)
